The type of the `errors` map is written out in full in both `SchemaUpdated` and `FetchSubObject`, and only the former explains what it holds. The type and its meaning should be stated once so the two actions cannot drift apart. Callers must keep working unchanged.

`SchemaUpdated` and `FetchSubObject` each declare `errors` as `HashMap<String, ArrayList<String>>?`. The nested generic is repeated word for word, but the comment saying that it maps each key to a list of messages sits only on `SchemaUpdated`. Someone reading `FetchSubObject` gets no explanation, and someone changing the type in one action has nothing pointing at the other.

I want one name for the shape, with the explanation attached to it. A top-level `typealias`, `SchemaErrorMessages`, does that without creating a new type. A wrapper class would also give it a name, but every place that passes a plain `HashMap` would then have to wrap it. A shared intermediate class holding `errors` would change the hierarchy for the sake of one property. Widening to `Map<String, List<String>>` would read better, but code that reads the property as a `HashMap` could stop compiling. The alias has to sit outside `SchemaAction`, because nested type aliases are not generally available in Kotlin.

I keep the question mark on each property instead of hiding it in the alias, so it stays obvious in both constructors that `errors` may be null. The comment on `SchemaUpdated` moves to the alias, since it describes the map and not that action. The `ArrayList` and `HashMap` imports are still needed by the alias. `NPBoxItemsPresenter` constructs `FetchSubObject` and `SchemaReducer` matches on `SchemaUpdated`; neither needs to change, because parameter names, order and expanded types are the same.

For example, a `HashMap` that maps "phone" to an `ArrayList` holding "required" is accepted by both constructors today, and `errors` returns that same map. With the alias the result is identical, and passing null still gives null. There is no new behaviour to test, so compiling the existing callers is the main check. A small test could pass one plain `HashMap` to both actions and assert that each returns it, then repeat that with null.

@@ -15,6 +15,12 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Maps each key to a list of messages. Actions that carry it declare it nullable, since there may
+ * be no errors to pass on.
+ */
+typealias SchemaErrorMessages = HashMap<String, ArrayList<String>>
 
 sealed class SchemaAction : Action {
 
@@ -38,12 +44,9 @@
         val needApplySetRule: Boolean = true
     ) : SchemaAction()
 
-    /**
-     * Errors map each key to a list of messages and may be null.
-     */
     data class SchemaUpdated(
         val schema: SchemaModelResponse?,
-        val errors: HashMap<String, ArrayList<String>>?,
+        val errors: SchemaErrorMessages?,
         val action: InteractActions
     ) : SchemaAction()
 
@@ -59,7 +62,7 @@
     data class FetchSubObject(
         val schema: SchemaModelResponse?,
         val subObjectKey: String,
-        val errors: HashMap<String, ArrayList<String>>?
+        val errors: SchemaErrorMessages?
     ) : SchemaAction()
 
     // delivery
